Today the only way to get derived geometry for a route segment is a fixed integer stroke offset. The fixed-point conversion of the cached item's outlines, and the way back with the factor removed, are written inline inside the final buildScaledResult. A subclass that needs a different operation on the same outlines, such as other offset arguments, must copy that whole conversion. Subclasses should be able to choose the path operation. Scaling, fixed-point handling and brush and line style carry-over stay shared, and the default result stays the same as today.

The class is abstract and its central method, buildScaledResult, is final. That method does three separate jobs in one long body. It takes the cached base item from getBaseGraph and turns every GeometryPath into a RingBuffer of fixed-point IntPoints, scaled by settings.factor unless the factor is exactly 1. It loads those outlines into a PathOps and calls strokeOffset(1, paths2, 2, 2). It then turns each output outline back into a closed GeometryPath holding one BatchEvent, divides the coordinates by the factor, and copies brush and line style across. Only the middle step is specific to "offset". The two conversions on either side are general plumbing for any integer path operation.

Because the method is final and the operation is a literal call in the middle of it, a subclass cannot change the operation. It also cannot reuse the conversion code, because nothing outside the method can reach it. A subclass that wants other strokeOffset arguments, or any other operation PathOps offers, would have to rewrite the whole pipeline. That means copying the two nested loops, the factor == 1.0f special cases and the brush and line style copying, and then keeping those copies in step. This gap follows from the class being abstract with no extension point at all.

I want the operation to become an overridable hook while the pipeline around it stays in one place. The new protected method applyPathOperation(PathOps ops, Path out) takes the loaded PathOps and the empty output Path. By default it does exactly what the class does now, strokeOffset(1, out, 2, 2). buildScaledResult stays final and calls the hook at the point where strokeOffset is called today. Subclasses then control only the step that varies.

I keep buildScaledResult final rather than opening it up. A non-final method would also let subclasses change the operation, but they would still inherit nothing useful from it. It would also expose the scale == null early return and the brush handling to accidental changes. A template-method hook is what the structure of this method already suggests, because everything before and after the strokeOffset call does not depend on which operation runs.

To keep the final method short and make the plumbing reusable, I move the two conversions into protected static helpers. toFixedPaths(DrawItem, float) builds the Path of RingBuffers from a DrawItem's geometry, and toFixedPoint(long, float) converts one packed point. fromFixedPaths(Path, float) rebuilds a DrawItem of closed single-BatchEvent paths, and fromFixedPoint(IntPoint, float) packs one point back. They are static because they read no instance state, only the factor they are given. They are protected so that a subclass doing its own extra processing can call the same conversions and not copy them.

The bodies of the helpers keep the present arithmetic exactly. The forward conversion still computes NumberUtil.toFixed of Float.intBitsToFloat((int) packed) and of ListUtil.highFloat(packed), multiplied by the factor only when the factor is not 1.0f. The backward conversion still calls UnitConverter.pack(point.x, point.y) when the factor is 1.0f and pack(point.x / factor, point.y / factor) otherwise. The first pass that sums points.size over all segments to size each RingBuffer stays. So does the cast of every segment to BatchEvent, and the comment that says every segment must be one moves with it. Segment and point order stay as they are, because both loops still walk segments and points from front to back.

The hand-written while (true) loop with a break on i3 >= points.size becomes an ordinary counted for loop over the same RecordList. The old loop re-read batchEvent2.points on each pass. Nothing in the body changes that field, so reading it once per segment gives the same points.

Here is an example with factor 2. Take a base item with one path and one BatchEvent whose first packed point has low float 1.5 and high float 0.25. Today that point becomes an IntPoint from toFixed(3.0f) and toFixed(0.5f). After the offset, each output IntPoint is packed back with its coordinates divided by 2. With the new structure, toFixedPoint(packed, 2.0f) produces the same IntPoint. The default applyPathOperation runs the same strokeOffset(1, out, 2, 2), and fromFixedPoint divides by 2 in the same way. So the DrawItem that comes back has the same paths, points, brush and line style.

With factor 1.0f the same point becomes an IntPoint from toFixed(1.5f) and toFixed(0.25f) both today and afterwards, with no multiplication. The way back packs the raw IntPoint coordinates with no division. The exact float comparison with 1.0f is kept as it stands, so a factor such as 1.0000001f still goes through the scaling branches as before.

The scale == null branch does not change. It returns the cached base item itself before any PathOps is created, so the hook is never called in that case. The override therefore only affects the scaled path, which fits, because without scale settings there is no fixed-point geometry for the operation to work on. getBaseGraph and computeOffset are not touched, and the constructor signature stays the same, so existing subclasses compile and behave as before.

For an override, the contract is that ops has already had load(paths) called with the converted outlines, and out is a fresh, empty Path. Whatever RingBuffers of IntPoints the override puts into out become the result paths, each closed and holding one BatchEvent. If an override leaves out empty, the result is a DrawItem with no geometry paths, but brush and line style are still copied from the base item. The copying stays in buildScaledResult after the call to fromFixedPaths. An override that puts anything other than a RingBuffer into out would fail on the cast in fromFixedPaths, exactly as an unexpected element in paths2 would today.

The comment above strokeOffset says the offset outlines land in paths2. Once the operation can be replaced, that comment is no longer accurate, so I reword it to speak of the path operation's outlines. The class comment at the top says buildScaledResult runs outlines through an integer path offset. I change it to say that the operation is an offset by default and that subclasses may override applyPathOperation. The comments on the factor special cases move into the point helpers next to the code they describe.

I do not add a new import. Iterator is already imported, and it is still needed because fromFixedPaths walks the output Path with the same raw iterator. Every other type the helpers mention, such as PathOps, Path, RingBuffer, IntPoint, BatchEvent, GeometryPath, GeometryElement, RecordList, NumberUtil, ListUtil and UnitConverter, is already used in this file in the same way.

A test should do three things. First, it should build a subclass that does not override the hook and check that buildScaledResult gives the same geometry as before, for factor 1.0f and for factor 2.0f. Second, it should use a subclass whose applyPathOperation records its arguments and copies a known RingBuffer into out. It should check that the result has one closed path with the matching packed points, divided by the factor, and that the brush is a copy, not the same object. Third, it should check that a null scale returns the cached item unchanged without calling the hook, and that an override leaving out empty gives an item with no paths but with the brush copied.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawable for a route segment. getBaseGraph lazily creates and caches an item filled
  * with the config color. buildScaledResult can run that item's outlines through an integer path
- * offset, and computeOffset derives a position from the config origins and scales, interpolated by
+ * operation (an offset by default; subclasses may override applyPathOperation to run another one),
+ * and computeOffset derives a position from the config origins and scales, interpolated by
  * index and weighted by the route state unless fixed. The cached item is shared by both build
  * methods, so whatever geometry it holds is what buildScaledResult reads.
  */
@@ -27,56 +28,13 @@
 		// Convert to integer points, run the path operation, then scale the result back
 		DrawItem graph = getBaseGraph();
 		PathOps ops = new PathOps();
-		Path paths = new Path();
-		for (GeometryPath geometryPath : graph.geometry.paths) {
-			// Sums the points across all segments to size the ring buffer; every segment must be a
-			// BatchEvent.
-			int i = 0;
-			for (GeometryElement geometryElement : geometryPath.segments) {
-				i += ((BatchEvent) geometryElement).points.size;
-			}
-			RingBuffer outline = new RingBuffer(i);
-			for (GeometryElement geometryElement2 : geometryPath.segments) {
-				BatchEvent batchEvent2 = (BatchEvent) geometryElement2;
-				int i3 = 0;
-				while (true) {
-					RecordList points = batchEvent2.points;
-					if (i3 >= points.size) {
-						break;
-					}
-					long packed = points.get(i3);
-					// Points become fixed-point IntPoints, scaled by factor first unless factor is
-					// exactly 1.
-					IntPoint point = settings.factor == 1.0f ? new IntPoint(NumberUtil.toFixed(Float.intBitsToFloat((int) packed)), NumberUtil.toFixed(ListUtil.highFloat(packed))) : new IntPoint(NumberUtil.toFixed(Float.intBitsToFloat((int) packed) * settings.factor), NumberUtil.toFixed(ListUtil.highFloat(packed) * settings.factor));
-					ListUtil.addAndGetIndex(outline.data, point);
-					i3++;
-				}
-			}
-			ListUtil.addAndGetIndex(paths.data, outline);
-		}
+		Path paths = toFixedPaths(graph, settings.factor);
 		ops.load(paths);
 		Path paths2 = new Path();
-		// The offset outlines land in paths2, and each becomes one closed path holding a single
-		// BatchEvent.
-		ops.strokeOffset(1, paths2, 2, 2);
-		DrawItem result = new DrawItem();
-		Iterator it = paths2.iterator();
-		while (it.hasNext()) {
-			RingBuffer outline2 = (RingBuffer) it.next();
-			GeometryPath geometryPath2 = new GeometryPath();
-			geometryPath2.closed = true;
-			BatchEvent batchEvent3 = new BatchEvent();
-			ListUtil.addAndGetIndex(geometryPath2.segments, batchEvent3);
-			for (int i4 = 0; i4 < outline2.getCount(); i4++) {
-				RecordList points3 = batchEvent3.points;
-				IntPoint intPoint = (IntPoint) outline2.get(i4);
-				// Coordinates are divided by factor to return to the original scale; this step is
-				// also skipped when factor is 1.
-				long value = settings.factor == 1.0f ? UnitConverter.pack(intPoint.x, intPoint.y) : UnitConverter.pack(intPoint.x / settings.factor, intPoint.y / settings.factor);
-				points3.add(value);
-			}
-			ListUtil.addAndGetIndex(result.geometry.paths, geometryPath2);
-		}
+		// The outlines produced by the path operation land in paths2, and each becomes one closed
+		// path holding a single BatchEvent.
+		applyPathOperation(ops, paths2);
+		DrawItem result = fromFixedPaths(paths2, settings.factor);
 		// Brush and line style are carried over through copyState and copy when set; otherwise the
 		// result is left without them.
 		Brush fill = graph.brush;
@@ -88,6 +46,68 @@
 			result.lineStyle = stroke.copy();
 		}
 		return result;
+	}
+
+	/**
+	 * Runs the integer path operation on the outlines already loaded into ops and writes the
+	 * resulting outlines into out, which starts empty. The default offsets the outlines; subclasses
+	 * may override it to run another operation on the same fixed-point geometry. Conversion to and
+	 * from fixed point and the carrying over of brush and line style stay with buildScaledResult.
+	 */
+	protected void applyPathOperation(PathOps ops, Path out) {
+		ops.strokeOffset(1, out, 2, 2);
+	}
+
+	protected static Path toFixedPaths(DrawItem graph, float factor) {
+		Path paths = new Path();
+		for (GeometryPath geometryPath : graph.geometry.paths) {
+			// Sums the points across all segments to size the ring buffer; every segment must be a
+			// BatchEvent.
+			int count = 0;
+			for (GeometryElement geometryElement : geometryPath.segments) {
+				count += ((BatchEvent) geometryElement).points.size;
+			}
+			RingBuffer outline = new RingBuffer(count);
+			for (GeometryElement geometryElement : geometryPath.segments) {
+				RecordList points = ((BatchEvent) geometryElement).points;
+				for (int i = 0; i < points.size; i++) {
+					ListUtil.addAndGetIndex(outline.data, toFixedPoint(points.get(i), factor));
+				}
+			}
+			ListUtil.addAndGetIndex(paths.data, outline);
+		}
+		return paths;
+	}
+
+	protected static IntPoint toFixedPoint(long packed, float factor) {
+		// Points become fixed-point IntPoints, scaled by factor first unless factor is exactly 1.
+		if (factor == 1.0f) {
+			return new IntPoint(NumberUtil.toFixed(Float.intBitsToFloat((int) packed)), NumberUtil.toFixed(ListUtil.highFloat(packed)));
+		}
+		return new IntPoint(NumberUtil.toFixed(Float.intBitsToFloat((int) packed) * factor), NumberUtil.toFixed(ListUtil.highFloat(packed) * factor));
+	}
+
+	protected static DrawItem fromFixedPaths(Path paths, float factor) {
+		DrawItem result = new DrawItem();
+		Iterator it = paths.iterator();
+		while (it.hasNext()) {
+			RingBuffer outline = (RingBuffer) it.next();
+			GeometryPath geometryPath = new GeometryPath();
+			geometryPath.closed = true;
+			BatchEvent batchEvent = new BatchEvent();
+			ListUtil.addAndGetIndex(geometryPath.segments, batchEvent);
+			for (int i = 0; i < outline.getCount(); i++) {
+				batchEvent.points.add(fromFixedPoint((IntPoint) outline.get(i), factor));
+			}
+			ListUtil.addAndGetIndex(result.geometry.paths, geometryPath);
+		}
+		return result;
+	}
+
+	protected static long fromFixedPoint(IntPoint point, float factor) {
+		// Coordinates are divided by factor to return to the original scale; this step is also
+		// skipped when factor is 1.
+		return factor == 1.0f ? UnitConverter.pack(point.x, point.y) : UnitConverter.pack(point.x / factor, point.y / factor);
 	}
 
 	public final DrawItem getBaseGraph() {
